When a relay out-of-band deregistration names specific authenticators, the request sends the app id and key ids but silently drops the action id. That action id was chosen earlier from the remote device's default reg action or from the relying party's reg action. Some relying-party setups need that action id even when key ids are present, and today callers have no way to keep it. Please add an opt-in setting on the deregister operation that keeps the chosen action id next to the key ids. Requests must stay exactly as they are today unless a caller turns the setting on.

In getInitialRequest, the extras are built in two stages. First a GetExtras gets the app id and, for relay flows, an action id. That action id is the remote device's default reg action when the OOB flow has a remote device with one set, otherwise rpActionIdReg if the flow is OOB and it is set. Then, if deregisterAuthenticators is non-empty and at least one matched entry contributes keys, the extras object is replaced outright by new GetExtras(fidoAppId, keyIds). The comment there already says so: any action id set earlier is dropped when authenticators are listed. The cause is simply that the replacement constructor only knows about the app id and key ids, and nothing remembers which action id was chosen.

I don't want to change the default payload. The server may rely on today's shape, and HyprFPA builds requests through getInitialRequest on a fresh DeregisterOperation. So this is an opt-in. One option is a new parameter on getInitialRequest. That would break the existing nine-argument signature HyprFPA calls, or force an overload that carries the same long argument list. A field on the operation with a setter is lighter. A fresh instance has it false, so HyprFPA and the activity that creates the operation get exactly today's request. I'll add a boolean keepActionIdWithKeyIds with setKeepActionIdWithKeyIds and isKeepActionIdWithKeyIds. The class declares a fixed serialVersionUID, so a previously serialized instance should probably deserialize with the field at false.

To keep the action id I need to know which one was picked. GetExtras may well have a getter, but I'd rather not rely on an accessor this file doesn't already use. Instead I'll record the chosen value in a local actionId at the two places that call setActionId, and leave those calls as they are. The first-stage extras therefore stay identical. In the key id branch, after constructing the new GetExtras, I call setActionId with that local only when the option is on and the value is non-empty. I'll reword the comment there so it no longer claims the action id is always dropped.

Some cases don't change. The option only matters in one case: authenticators are listed, key ids were collected, and the flow is relay, since actionId is only assigned under isRelayFido. Non-relay requests never get an action id here, with or without the option. When no authenticators are given, the first-stage extras already carry the action id and are used as they are. When no keys are collected, the existing exception is thrown before the option is consulted. The envelope choice between V1 and V2 and the URL selection in initiateOperation are untouched.

Example one: relay OOB with no usable remote device, rpActionIdReg "act1", fidoAppId "app", authenticators [A], entries A{k1}. Today the extras end up with appId "app" and keyIds [k1], and no action id. With the option left off, the result is the same. With the option on, the extras hold appId "app", keyIds [k1] and actionId "act1".

Example two: the same inputs but non-relay. actionId stays null, so the extras are appId "app" and keyIds [k1] whether or not the option is on.

I'll also extend the getInitialRequest javadoc to mention that the extras depend on this setting, since a reader of that method would otherwise not expect per-instance state to matter.

A test should check three things. With the default instance, a relay OOB request with authenticators and rpActionIdReg produces extras without an action id. After setKeepActionIdWithKeyIds(true), the same inputs include the action id alongside the key ids. With the option on, an empty rpActionIdReg, or a non-relay call, still yields no action id. A fourth case should use a remote device whose default reg action is set and a user profile with remote devices, and confirm that the remote device's action is the one that is kept.

@@ -52,6 +52,27 @@
 	 */
 	private final String logTag = "HYPR_CM_" + getClass().getSimpleName();
 
+	/**
+	 * When true, a relay request that lists authenticators keeps the action id chosen for it next
+	 * to the collected key ids instead of dropping it. Off by default, which keeps the request as
+	 * it has always been.
+	 */
+	private boolean keepActionIdWithKeyIds = false;
+
+	/**
+	 * Sets whether the chosen action id is kept in the extras when key ids are sent.
+	 */
+	public final void setKeepActionIdWithKeyIds(boolean keepActionIdWithKeyIds) {
+		this.keepActionIdWithKeyIds = keepActionIdWithKeyIds;
+	}
+
+	/**
+	 * Whether the chosen action id is kept in the extras when key ids are sent.
+	 */
+	public final boolean isKeepActionIdWithKeyIds() {
+		return keepActionIdWithKeyIds;
+	}
+
     /**
 	 * Sends the initial request to the server.
 	 */
@@ -154,7 +175,9 @@
 	// HELPERS
 
 	/**
-	 * Gets the JSON object containing the initial request we send to the server
+	 * Gets the JSON object containing the initial request we send to the server.
+	 * Whether a relay action id survives alongside key ids depends on
+	 * {@link #setKeepActionIdWithKeyIds(boolean)}.
 	 */
 	public final JsonObject getInitialRequest(Context context, String userName, List<String> deregisterAuthenticators,
 										 List<DeregAaidKey> deregAaidKeys, String fidoAppId, String rpActionIdReg,
@@ -183,12 +206,16 @@
 			// current user profile has at least one remote device and the action is non-empty.
 			// Otherwise, relay OOB falls back to rpActionIdReg if it is set. Non-relay requests
 			// get no action id here.
+			// The chosen action id is remembered so it can be kept next to key ids later.
+			String actionId = null;
 			if (isRelayFido && (isOobFlow && HyprSetup.getHyprUiAdapter().getCurUserProfile().getRemoteDeviceDatas().getSize() > 0) && remoteDeviceData != null
 					&& !TextUtils.isEmpty(remoteDeviceData.getDefaultRegAction())) {
-				getExtras.setActionId(remoteDeviceData.getDefaultRegAction());
+				actionId = remoteDeviceData.getDefaultRegAction();
+				getExtras.setActionId(actionId);
 			} else if (isRelayFido) {
 				if (isOobFlow && !TextUtils.isEmpty(rpActionIdReg)) {
-					getExtras.setActionId(rpActionIdReg);
+					actionId = rpActionIdReg;
+					getExtras.setActionId(actionId);
 				}
 			}
 
@@ -236,9 +263,13 @@
 				// When no matched entry contributed keys, including when no AAID matched at all,
 				// the request is rejected.
 				if (keyIds.size() > 0) {
-					// This replaces the extras built earlier with only the app id and key ids, so
-					// any action id set above is dropped when authenticators are listed.
+					// This replaces the extras built earlier with only the app id and key ids. Any
+					// action id set above is dropped unless keepActionIdWithKeyIds is set, in which
+					// case the chosen action id is carried over.
 					getExtras = new GetExtras(fidoAppId, keyIds);
+					if (keepActionIdWithKeyIds && !TextUtils.isEmpty(actionId)) {
+						getExtras.setActionId(actionId);
+					}
 					sgd.setGetExtras(getExtras);
 				} else {
 					if (App.isShowRelease(context, 66561L)) {
